The CPU ABI reporting in device-info collection repeats the same null-or-whitespace check twice. It also turns blank CPU info into null only so that a later null test can drop it. This is awkward to follow. The logic should be simpler, and every reported value must stay exactly as it is today.

To build the CPU field, `collectDeviceInfo` first copies `Build.CPU_ABI` into a local and replaces it with "" when it is null or `trim().length() == 0`. It then reads `DeviceInfoUtil.getCpuInfo()` and runs the same test on it, this time setting the local to null. The final `setCpuAbi` call checks `cpuInfo == null` to decide whether to append "|" and the info. So the blank check is written out twice. The second copy exists only to turn "blank" into "null" so that a different condition further down can act on it. Anyone reading the code has to follow both steps to see that blank CPU info is simply left out.

I want one small private static `isBlank` helper that holds the null-or-whitespace test, and I want to use it directly at both points. The ABI becomes a single ternary that falls back to "". The `setCpuAbi` call asks `isBlank( cpuInfo )` itself, so the intermediate null assignment goes away. I could instead merge the two normalisations into one helper that returns a default, but the two defaults differ ("" versus dropping the value). A plain predicate fits both uses better. Reading `Build.CPU_ABI` twice in the ternary is harmless because it is a static field, and it saves a local that only existed to be reassigned.

The outputs must match exactly. With ABI "arm64-v8a" and CPU info "   ", the old code nulls the info and reports "arm64-v8a". The new code sees the info as blank and reports "arm64-v8a" too. With ABI null and CPU info "Qualcomm", both versions report "|Qualcomm". Non-blank info is still appended untrimmed, just as before, because `trim` is only used for the test. The helper is private, so no caller or subclass sees a new name. The comments beside the CPU lines still describe the fallback to "" and the dropping of blank info, and I reword them to match the new shape.

A test should cover five cases: a null ABI, a whitespace-only ABI, null CPU info, whitespace-only CPU info, and CPU info with surrounding spaces. The last one pins down that the appended text is not trimmed.

@@ -74,20 +74,13 @@
 		// This is the string form of the SDK level, separate from the release name set just above.
 		deviceInfo.setSdkVersion( Build.VERSION.SDK );
 
-		String cpuAbi = Build.CPU_ABI;
 		// A null or whitespace-only ABI becomes "", so the value built below is never null.
-		if ( cpuAbi == null || cpuAbi.trim().length() == 0 ) {
-			cpuAbi = "";
-		}
+		String cpuAbi = isBlank( Build.CPU_ABI ) ? "" : Build.CPU_ABI;
 		String cpuInfo = DeviceInfoUtil.getCpuInfo();
-		// Blank CPU info is turned into null so that it is dropped below rather than appended.
-		if ( cpuInfo == null || cpuInfo.trim().length() == 0 ) {
-			cpuInfo = null;
-		}
 
-		// With ABI "abi" and CPU info "info" the result is "abi|info". With blank CPU info it is
-		// just "abi".
-		deviceInfo.setCpuAbi( cpuInfo == null ? cpuAbi : cpuAbi + "|" + cpuInfo );
+		// With ABI "abi" and CPU info "info" the result is "abi|info". Blank CPU info is dropped
+		// rather than appended, so the result is just "abi".
+		deviceInfo.setCpuAbi( isBlank( cpuInfo ) ? cpuAbi : cpuAbi + "|" + cpuInfo );
 
 		WindowManager windowManager = (WindowManager) this.getSystemService( Context.WINDOW_SERVICE );
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -115,6 +108,13 @@
 		} catch ( Throwable e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for null or for a string holding only whitespace, as `trim` sees it.
+	 */
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
